The soft-key bar forgets that it was collapsed whenever it is rebuilt. If the user shrinks the bar to the thin strip and then picks a new theme, or the settings screen asks the service to update, the bar comes back at full size with all keys showing, covering content the user had just cleared away. A rebuild should keep the bar in the state the user left it in: still collapsed if it was collapsed, with the new theme and settings waiting for when the strip is tapped. A fresh connection of the service should still start with the full bar.

Today the bar has two states but only one of them survives a rebuild. showBar removes the window, inflates a new layout, creates new LayoutParams whose height is size, and adds the window. The collapsed state exists only as side effects on the old window: its children set to GONE and params.height set to STRIP_HEIGHT inside collapse. When showBar throws that window away, those side effects go with it, and nothing records that the user wanted the strip.

showBar runs from three places: onServiceConnected, the themeListener when "sk" changes in "spSK", and onStartCommand for an "update" action. The last two are the problem. Both happen while the service is already running and the user may have collapsed the bar, via the long press or via the hide-after-click setting. After either one the user sees the full bar again without having asked for it.

The fix needs a piece of state that outlives the window. I add a boolean field, isCollapsed, named like the isHide and isLongPress locals already in showBar. collapse sets it whenever the user collapses or expands, so it always holds the last choice. showBar reads it and builds the new window in that state.

There is a choice in how showBar applies the state. The obvious way is to call collapse(isCollapsed) after windowManager.addView, but that adds the window at full height and immediately resizes it, which is an extra layout pass and can flash the full bar for a frame. Instead I split collapse: the part that sets child visibility and params.height becomes its own method, applyState, which does not touch the window. collapse records the state, calls applyState and then updateViewLayout as before. showBar calls applyState just before addView, so the window is added already in the right shape and no update is needed. When isCollapsed is false, applyState sets params.height to size, which is what the LayoutParams constructor already gave, and leaves the children VISIBLE, as inflated; so for a bar that was never collapsed the added window is the same as today.

collapse keeps its name and signature, so the click, long-click and strip listeners need no change. Its observable effect on the window is the same; the only addition is the recorded state.

Some details matter. applyState reads size, and showBar sets size from "sp" before it builds params, so if the size setting changes while the bar is collapsed, the rebuilt strip stays at STRIP_HEIGHT and a later tap expands it to the new size, not the old one. The strip tap works after a rebuild because showBar attaches the llSoftKey click listener to every new layout, and that listener calls collapse(false), which clears isCollapsed. If the user turns off both hide and long press while the bar is collapsed, the rebuilt bar is still a strip, but tapping it still expands it, so the user is never stuck. When isBackButtonLeft reorders the keys, applyState runs after the reorder and loops over whatever children llSoftKey holds, so all three are hidden either way.

A fresh connection should start expanded. The service object is probably discarded after unbinding, but to be sure a reconnect on the same instance never starts as a strip, onUnbind clears isCollapsed next to removeBar. onDestroy needs nothing, since nothing runs after it.

Two comments become false and have to be mended. The header says showBar always replaces the whole window and that collapse only adjusts the window showBar made; now showBar also carries over the collapsed state that collapse records. The field gets its own doc comment saying who writes and reads it.

An example with the size setting at 120 and theme 2. The user long-presses a key: collapse(true) hides the three keys and sets the height to 10. Then theme 3 is chosen. Under the present lines the listener calls showBar, which adds a window 120 pixels tall with the ICONS[2] icons showing. Under the new lines the same call builds the ICONS[2] keys, applyState(true) hides them and sets params.height to 10, and the window is added as a strip. A tap on the strip calls collapse(false): the keys appear with the new icons, the height goes to 120, and isCollapsed becomes false, so a later rebuild is full size again. An "update" start command in the collapsed state behaves the same way.

With the default size of 10, the heights match in both states, and the only difference after a rebuild is that the keys stay hidden, just as they would be after a collapse today.

A test should pin down that after onServiceConnected, collapse(true) and then showBar, params.height equals STRIP_HEIGHT and every child of llSoftKey is GONE; that a following collapse(false) restores the height to size and makes the children visible; that showBar without any earlier collapse still gives a height of size; and that after onUnbind and another onServiceConnected the bar is expanded.

@@ -1,9 +1,10 @@
 /*
  * The service is driven from three sides. onServiceConnected gets the WindowManager, registers the
  * theme listener and builds the first bar. A change to "sk" in "spSK" or an "update" start command
- * rebuilds the bar. unbind and destroy remove it. showBar always replaces the whole window;
- * collapse then adjusts the window showBar made. They share llSoftKey, params and size, so
- * collapse is only valid after showBar.
+ * rebuilds the bar. unbind and destroy remove it. showBar always replaces the whole window, but
+ * builds it in the collapsed state that collapse last recorded, so a rebuild does not expand a
+ * bar the user shrank. collapse then adjusts the window showBar made. They share llSoftKey,
+ * params and size, so collapse is only valid after showBar.
  */
 package com.ac.simple.control.back.buttons.soft.keys;
 
@@ -52,6 +53,12 @@
      * The expanded height last read from the settings. collapse uses it to restore the bar.
      */
     int size;
+    /**
+     * Whether the user last shrank the bar to the strip. collapse writes it and showBar reads it,
+     * so a rebuild for a new theme or new settings keeps the bar collapsed instead of expanding
+     * it. A new connection starts expanded.
+     */
+    boolean isCollapsed;
 
     // Held in a field: SharedPreferences keeps its listeners only weakly.
     final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
@@ -162,20 +169,35 @@
                 PixelFormat.TRANSLUCENT);
         // Only 1 places the bar at the top; every other saved value places it at the bottom.
         params.gravity = sp.getInt("gravity", 0) == 1 ? Gravity.TOP : Gravity.BOTTOM;
+        // A rebuild keeps the state the user left the bar in. The state is applied before the
+        // window is added, so a collapsed bar never shows at full size, even for a frame.
+        applyState(isCollapsed);
         // This needs windowManager, which is set only in onServiceConnected, so showBar must not
         // run before connect.
         windowManager.addView(llSoftKey, params);
     }
 
-    /** Shrinks the bar to a strip without keys, or brings it back to its size. */
+    /**
+     * Shrinks the bar to a strip without keys, or brings it back to its size. The state is
+     * remembered, so the next showBar builds the bar the same way.
+     */
     void collapse(boolean collapsed) {
+        isCollapsed = collapsed;
+        applyState(collapsed);
+        windowManager.updateViewLayout(llSoftKey, params);
+    }
+
+    /**
+     * Sets the keys' visibility and the window height for the given state without touching the
+     * window. showBar calls it before adding the window, collapse before updating it.
+     */
+    void applyState(boolean collapsed) {
         // Hiding every child leaves only the bar itself to receive taps, and its click listener
         // expands it again.
         for (int i = 0; i < llSoftKey.getChildCount(); i++) {
             llSoftKey.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
         params.height = collapsed ? STRIP_HEIGHT : size;
-        windowManager.updateViewLayout(llSoftKey, params);
     }
 
     void removeBar() {
@@ -201,6 +223,9 @@
     @Override
     public boolean onUnbind(Intent intent) {
         removeBar();
+        // The collapsed state belongs to this connection; a later connection starts with the full
+        // bar.
+        isCollapsed = false;
         // Unregistering stops a later theme change from adding a bar again after the service is
         // unbound.
         getSharedPreferences("spSK", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(themeListener);
